Live positions arrive in a steady stream, but ApplicationAutomaticUpdate does far more work per message than it needs to. Every message sets up its JSON parsing from nothing, and every message queues its own piece of work on the main thread, so a burst floods the UI queue. Make receiving cheap under load, on both the parsing side and the main thread, without letting a large burst block the UI for long. Listeners must still get every tracked, in arrival order, on the main thread, with the same isMultiple value, and bad messages must still only be logged.

The hot path here is onMessage, because it runs once for every message the broker sends on the subscribed topic, while connecting and subscribing are rare. Today it builds a Gson to turn the text into a JsonElement, and then builds a second Gson to turn that element into either an array of ModelTracked or a single ModelTracked. Finally it posts a new runnable to the handler to call onTrackedUpdated.

The two Gson instances are the larger waste. A Gson object keeps a cache of the type adapters it has built, and for a plain model class such an adapter is built by reflecting over the fields. An instance that lives for a single call never benefits from that cache, so the ModelTracked adapter is worked out again for each message. One Gson per ApplicationAutomaticUpdate fixes this. Gson is documented as safe to use from several threads, so sharing it with the client's callbacks needs no lock.

I considered skipping the JsonElement stage and reading the model straight from the text, which would also save the intermediate tree. I am leaving the tree in place because Gson's text reader and its tree reader do not treat odd numbers alike. For example, an integer member given as 12.7 is truncated when it comes from a tree and rejected when it comes from text. A speed change should not alter which messages are accepted, and the repeated adapter construction is the cost I most want to remove.

The array branch has a smaller cost of its own: toList copies a freshly parsed array that nobody else holds. With asList the list is a view over that array. Nothing modifies the array after parsing, so the listener sees the same elements in the same order.

The other half of the problem is the main thread. One runnable per message means that, while the main thread is busy, the looper queue grows by one entry for each arrival. An array message already delivers all its trackeds from one runnable, so the natural step is to let neighbouring messages share a runnable too. I keep parsed messages in a queue called pending and post deliverRunnable only when a message enters an empty queue.

Draining everything in one run would introduce a problem that the present code does not have. Separate runnables let the main thread handle input and drawing between messages, whereas a single long run would hold them up. I therefore limit a run to MAX_MESSAGES_PER_RUN, which is 16, and post again if anything remains. The limit counts messages and not trackeds, because an array message is already delivered whole today and I do not want to split it. The value 16 is a judgement, not a measurement.

Suppose 40 single-object messages arrive while the main thread is occupied. Under the present lines they create 80 Gson objects and put 40 runnables on the looper. Under the new lines they use one Gson, and only the first message posts. The first run then takes 16 messages and posts again, the second run takes another 16 and posts again, and the third takes the last 8 and leaves the queue empty. That makes three runs, and the listener still receives 40 calls in arrival order, each with isMultiple false.

Now take one array message with three trackeds that arrives alone. Today it produces one runnable that calls the listener three times with isMultiple true. Afterwards it makes one entry in pending and one run, with the same three calls. When messages are far apart, the number of posts is therefore unchanged, and the gain comes only from the shared Gson and the avoided copy. For that reason isMultiple has to travel with each queued message, since one run can mix arrays and single objects.

The queue is filled from client callbacks and emptied on the main thread, so every access to it takes its lock. The rule that makes this safe is that a non-empty pending always has a run posted or about to be posted. A producer posts only if it found the queue empty, and a run checks for leftovers under the same lock in which it takes its batch. If the queue is empty at that check, the next producer sees it empty and posts. If it is not empty, the run itself posts, so no message is stranded and no second run is scheduled needlessly. The listener is called outside the lock, so slow UI code never blocks the client's threads.

Failure handling keeps its present shape. An empty text makes Gson return null for the element, reading isJsonArray then throws, and the catch block logs it. Malformed JSON and a value that does not fit ModelTracked end there as well, before anything reaches pending, so an array with one bad item still delivers nothing. The follow-up run is posted before the listener is called, so an exception thrown by a listener does not stop later messages from being scheduled, although the rest of that batch would be lost. In practice an uncaught exception on the main thread usually ends the process anyway.

The listener is still read at the moment of each call, so replacing it while messages wait affects those messages as it does today. One difference is visible in principle: a later message can now be delivered ahead of unrelated work that was posted to the main looper between two arrivals. MyApplication creates the object through its constructor and configures it in an apply block, and that usage needs no change.

A test should hold the main looper, feed 40 messages that mix single objects and arrays, and then release it. It should check the order, the isMultiple values and the total number of calls. Another should send a message after the queue has fully drained and confirm that it is still delivered, since that is where a scheduling mistake would show. A third should place a malformed message between two good ones and expect both good ones to arrive.

@@ -4,6 +4,9 @@
  * subscribe, and only the broker's confirmation sets topic. That makes topic the subscribed flag
  * read by messageArrived, checkConnectedStatus and setupAutomaticReconnect. automaticReconnect
  * gates every delayed retry, so disconnect ends the loop.
+ *
+ * Messages are parsed where they arrive and wait in pending. deliverRunnable hands them to the
+ * listener on the main thread, and a run is always posted while pending is not empty.
  */
 package com.garvatro.fmobile.service
 
@@ -17,6 +20,8 @@
 import com.garvatro.fmobile.storage.ContactStorage
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+
+import java.util.ArrayDeque
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
@@ -30,6 +35,12 @@
 private const val TAG = "AutomaticUpdate"
 
 /**
+ * Most messages delivered in one main-thread run. The rest wait for another run, so a burst leaves
+ * room for input and drawing.
+ */
+private const val MAX_MESSAGES_PER_RUN = 16
+
+/**
  * Null until MyApplication.setupAutomaticUpdate runs; each call replaces the client.
  */
 var applicationAutomaticUpdate: ApplicationAutomaticUpdate? = null
@@ -37,7 +48,8 @@
 /**
  * Live positions over MQTT: subscribes to TOPIC_MQTT_AUTOMATIC_UPDATE with $1 = the stored
  * contact id. A message is one ModelTracked JSON object or an array of them (isMultiple), and
- * each tracked is handed to the listener on the main thread. The broker is the system property
+ * each tracked is handed to the listener on the main thread, in arrival order. Messages that
+ * arrive close together may share one main-thread run. The broker is the system property
  * "fmobile.mqtt".
  */
 class ApplicationAutomaticUpdate(private val context: Context) {
@@ -59,6 +71,19 @@
     )
 
     internal var onTrackedUpdated: ((tracked: ModelTracked, isMultiple: Boolean) -> Unit)? = null
+
+    /**
+     * Shared by all messages, because each Gson builds its type adapters by reflection and caches
+     * them only for itself. It is safe to use from several threads.
+     */
+    private val gson = Gson()
+
+    /**
+     * Parsed messages in arrival order, waiting for the main thread. Every access locks on it.
+     */
+    private val pending = ArrayDeque<ParsedMessage>()
+
+    private val deliverRunnable = Runnable { deliverPending() }
 
     private var topic: String? = null
 
@@ -181,17 +206,45 @@
 
     private fun onMessage(json: String) {
         try {
-            val element = Gson().fromJson(json, JsonElement::class.java)
+            val element = gson.fromJson(json, JsonElement::class.java)
             // Parsing to a JsonElement first decides the shape; an array of one item still counts
             // as multiple.
             val isMultiple = element.isJsonArray
-            val list = if (isMultiple) Gson().fromJson(element, Array<ModelTracked>::class.java).toList()
-            else listOf(Gson().fromJson(element, ModelTracked::class.java))
-            // One runnable delivers the whole list in order, and the listener is read only when it
-            // runs.
-            handler.post { list.forEach { onTrackedUpdated?.invoke(it, isMultiple) } }
+            // asList wraps the parsed array without copying it.
+            val list = if (isMultiple) gson.fromJson(element, Array<ModelTracked>::class.java).asList()
+            else listOf(gson.fromJson(element, ModelTracked::class.java))
+            enqueue(ParsedMessage(list, isMultiple))
         } catch (e: Exception) {
             Log.e(TAG, "message: ${e.message}")
         }
     }
+
+    private fun enqueue(message: ParsedMessage) {
+        val wasEmpty = synchronized(pending) {
+            val isFirst = pending.isEmpty()
+            pending.add(message)
+            isFirst
+        }
+        // When other messages were already waiting, a run that will reach this one is due.
+        if (wasEmpty) handler.post(deliverRunnable)
+    }
+
+    private fun deliverPending() {
+        val batch = ArrayList<ParsedMessage>()
+        val hasMore = synchronized(pending) {
+            while (batch.size < MAX_MESSAGES_PER_RUN) batch.add(pending.poll() ?: break)
+            pending.isNotEmpty()
+        }
+        // Posted before the listener is called, so that an exception there cannot strand the rest.
+        if (hasMore) handler.post(deliverRunnable)
+        // The listener is read only now, and called outside the lock.
+        batch.forEach { message ->
+            message.trackeds.forEach { onTrackedUpdated?.invoke(it, message.isMultiple) }
+        }
+    }
+
+    /**
+     * The trackeds of one message, and whether they came as an array.
+     */
+    private class ParsedMessage(val trackeds: List<ModelTracked>, val isMultiple: Boolean)
 }
